The tests for recording a voice clip simulate the hold on the record button with touches the platform would never deliver. The event that ends the hold claims the finger went down at that same moment, so it describes a hold of no length. Nothing checks that the button accepts the touch at all. The case where the system takes the touch away also stops before showing that its clip can be published. Make every simulated hold one coherent, accepted touch, and have the taken-away case prove its clip uploads with its length, as after a release.

Both places that hold the record button build their touch from two unrelated events. The first is an ACTION_DOWN whose down time and event time are both read from SystemClock.uptimeMillis(). The second is an ACTION_UP or an ACTION_CANCEL built in exactly the same way, after the wait for the clock text. The first argument of MotionEvent.obtain is the time at which the whole touch began, so it ought to be the same for every event of one touch. Here the closing event gets a fresh one.

Suppose the finger goes down when uptime is 100 and the text reaches "0:02" when uptime is 2100. Under the present lines the closing event has down time 2100 and event time 2100, so getEventTime() minus getDownTime() is 0. On a device the same touch would carry 100 and 2100, a difference of 2000. Any touch handling that looks at how long the finger was held, for instance to discard an accidental tap, would be shown a tap by these tests while they believe they are holding the button. Remembering the start and passing it to the closing event gives 100 and 2100 here as well.

The second weakness is the discarded result of dispatchTouchEvent. When a view declines ACTION_DOWN, the platform does not go on to send it the rest of that touch. The tests call the view directly, so the release arrives regardless. A button whose handling returned false for the press could therefore record happily here and never hear the release on a device. Asserting that the press returns true closes that hole. I expect the assertion to hold for the present screen, since holding the button could hardly work otherwise, but that still has to be confirmed by running the test.

I only assert on the press. The return value of the closing event does not decide whether the view gets more of the touch, because nothing follows it, and demanding true there would pin something the screen has no reason to promise. The same goes for the coordinates and meta state: 10, 10 and 0 stay as they are.

As for the shape, I could keep a local down time in each of the two places and repeat the longer obtain calls. The press and the writing of the five bytes already stand twice, word for word, and that repetition is how the same mistake comes to exist in both. I prefer one small method that sends a single event of a touch with a given start, and one that presses the button, leaves the recorder's file and hands back the start. The record method and the taken-away case then share the press and differ in the action that ends the hold, which is the very difference the second test is about.

The order inside the press matters. The file has to be written after ACTION_DOWN, as today, because the path fox.aac/fox.aac under the cache directory probably only has its parent once the screen begins recording. The start time is read just before the press is sent, so it is the press's own event time as well, or at most a moment earlier if the clock is running.

The taken-away case says in its comment that it ends the recording as a release does, yet it stops once the clock has stood still at "0:02" and the two words for playing and recording again are on screen. A screen that showed those controls but kept no usable clip or length would pass. I carry it on through publishing: wait for the success toast, then check that the request to api/bobao/bobao_arc_add has a voice part ending in "fox.aac (5 bytes)" and a voice_timelong of "2". The five bytes are the ones the press writes, and 2 follows from the "0:02" the test has waited for.

The existing checks all stay, including the two seconds of further running that show the clock has stopped, and they come before publishing so that a failure there still points at the clock. The class comment describes holding the button without saying how a hold ends, so I extend it to mention both endings. Nothing outside the tests is affected.

@@ -20,7 +20,8 @@
 import stubs.apiserver.ApiServer;
 
 /**
- * Publishing a voice clip to a live broadcast from its publish sheet: holding the button records,
+ * Publishing a voice clip to a live broadcast from its publish sheet: holding the button records
+ * until the touch is lifted or taken away,
  * the clip plays back and can be recorded again; without a clip nothing is sent; the clip is
  * uploaded with its length for the broadcast and the screen closes.
  */
@@ -30,11 +31,27 @@
     /** Holds the record button until the clip is that long; the recorder's file is where the screen asked for it. */
     private static void record(Screen s, String length) throws Exception {
         View button = s.seenView("voice_ima");
-        button.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+        long downTime = press(s, button);
+        Await.until(s, () -> length.equals(s.textNow("time")));
+        touch(button, downTime, MotionEvent.ACTION_UP);
+        s.driver.run(200);
+    }
+
+    /**
+     * Puts the finger down on the record button and writes the recorder's file. The button has to take
+     * the touch: the system sends the rest of a touch only to a view that took its beginning.
+     * Returns when the finger went down, which the event that ends the touch has to repeat.
+     */
+    private static long press(Screen s, View button) throws Exception {
+        long downTime = SystemClock.uptimeMillis();
+        assertTrue("the button takes the touch", touch(button, downTime, MotionEvent.ACTION_DOWN));
         Files.write(new File(s.top().getCacheDir(), "fox.aac/fox.aac").toPath(), new byte[]{1, 2, 3, 4, 5});
-        Await.until(s, () -> length.equals(s.textNow("time")));
-        button.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        s.driver.run(200);
+        return downTime;
+    }
+
+    /** Sends the button one event, happening now, of the touch that began at downTime; tells whether it was taken. */
+    private static boolean touch(View button, long downTime, int action) {
+        return button.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0));
     }
 
     @Test
@@ -75,12 +92,18 @@
         Screen.login("7", "1");
         Screen s = Screen.open("bobao-publish", FabuVoiceActivity.class, Screen.extras("boBaoID", "9"));
         View button = s.seenView("voice_ima");
-        button.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
-        Files.write(new File(s.top().getCacheDir(), "fox.aac/fox.aac").toPath(), new byte[]{1, 2, 3, 4, 5});
+        long downTime = press(s, button);
         Await.until(s, () -> "0:02".equals(s.textNow("time")));
-        button.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        touch(button, downTime, MotionEvent.ACTION_CANCEL);
         s.driver.run(2000);
         assertEquals("the clock stopped", "0:02", s.textNow("time"));
         for (String words : java.util.List.of("播放", "重录")) s.seen(words);
+
+        // the clip is as good as one that ended with a release
+        s.clickText("发布");
+        Await.until(s, () -> "发布成功".equals(Screen.toast()));
+        ApiServer.Request sent = s.request("api/bobao/bobao_arc_add");
+        assertTrue(sent.form.toString(), sent.form.get("voice").endsWith("fox.aac (5 bytes)"));
+        assertEquals("2", sent.form.get("voice_timelong"));
     }
 }
